Shape outlines can only be solid, dashed or dotted; any other dash style number silently draws a solid line. Offer the familiar dash-dot and dash-dot-dot outlines too, and let a style chooser learn how many styles exist, so users get more variety without existing outlines changing.

The method j turns a dash style number and a stroke's half width into a path effect. It knows two patterns: style 1 gives dashes three units long with gaps of two, and style 2 gives marks one unit long with the same gaps. Everything else reaches the default branch and returns null, which means a solid outline. The two common mixed patterns therefore cannot be had at all, and asking for style 3 or 4 looks the same as asking for style 0. The comment documents only 0 to 2, so the next free numbers are 3 and 4.

I build the new patterns from the proportions already in use: a dash of three units, a dot of one, and a gap of two after each mark. That way a mixed outline sits naturally beside the existing ones and scales with the stroke in the same way. Letting callers pass their own intervals would be more flexible, but it would move the scaling rule out of this method, and the outline code already passes just a style number and a half width. I also want the number of styles published as a constant, so a chooser need not hard-code a limit that goes stale.

With a half width of 2 the unit is 4. Style 3 returns null today; it will return intervals 12, 8, 4, 8, a repeat of 32 pixels. Style 4 also returns null today and will return 12, 8, 4, 8, 4, 8, a repeat of 44. Style 1 keeps 12, 8 and style 2 keeps 4, 8. For a hairline with half width 0.25 the unit is still held at 1, so style 3 gives 3, 2, 1, 2.

DashPathEffect needs an even number of intervals, and four and six satisfy that. Negative numbers and anything from 5 up stay solid. The one visible difference is for a caller that already passes 3 or 4, outside the documented range, and gets a solid line; the stored style values probably never go there, but that should be checked. The style chooser still has to offer the new numbers before users can pick them. A test should pin down null for 0, 5 and -1, and a non-null effect for 1 to 4.

@@ -147,7 +147,14 @@
         return sample;
     }
 
-    /** The dash of a shape's outline for dash style n (0 solid, 1 dashes, 2 dots), scaled by the stroke's half width. */
+    /** How many dash styles there are for j, numbered from 0. */
+    public static final int DASH_STYLE_COUNT = 5;
+
+    /**
+     * The dash of a shape's outline for a dash style, scaled by the stroke's half width: 0 solid
+     * (null), 1 dashes, 2 dots, 3 a dash and a dot in turn, 4 a dash and two dots in turn. Any
+     * other style is solid too.
+     */
     public static android.graphics.PathEffect j(int style, float halfWidth) {
         float unit = Math.max(1f, halfWidth * 2f);
         switch (style) {
@@ -155,6 +162,12 @@
                 return new android.graphics.DashPathEffect(new float[]{unit * 3f, unit * 2f}, 0f);
             case 2:
                 return new android.graphics.DashPathEffect(new float[]{unit, unit * 2f}, 0f);
+            case 3:
+                return new android.graphics.DashPathEffect(
+                        new float[]{unit * 3f, unit * 2f, unit, unit * 2f}, 0f);
+            case 4:
+                return new android.graphics.DashPathEffect(
+                        new float[]{unit * 3f, unit * 2f, unit, unit * 2f, unit, unit * 2f}, 0f);
             default:
                 return null;
         }
